The end-to-end ad tests can pass without checking what they claim. The bind helper stops waiting after its polling budget without failing, so a download that never finished still flows into the assertions. One of them, the optional ad on an unknown spot, never checks that it failed at all. The dialog helper returns whatever dialog was shown last, so a show or start that puts up nothing hands back an older, already dismissed dialog that the test keeps clicking. The tests should fail clearly when a download never ends, when no new dialog appears, or when an unexpected one does.

The two helpers that every test leans on are more trusting than the tests around them assume. bind calls ad.bind(activity) and then polls idle() up to 500 times while ad.manager.status is neither Received nor Failed. When the loop runs out it does nothing: the comment says the caller then asserts the status itself. shownDialog idles the main looper once and returns ShadowDialog.getLatestDialog(), with no check that this dialog is new or even showing.

For bind, the trust in the caller holds only where a caller really asserts the status. The exit test and both failure tests do. The optional HTML test does not, though its content type check would catch a timeout by accident. The optional ad bound for "unknown_spot" in the third test has no check at all. It goes straight to assertFalse(optional.show(activity)) and optional.start(activity). An ad whose download is still running would very likely refuse to show as well, and start might well call the close listener in that state too. So that section can pass whether the fetch failed as intended or never ended. Its comment says the optional ad shows nothing for an unknown spot, but nothing pins that to a finished, failed download.

The dialog helper has the same flaw. ShadowDialog keeps the last dialog shown for the rest of the test. In the unknown spot test the first quit prompt is dismissed through button 2, and then exit.show(activity) is called a second time and shownDialog().findViewById(3).performClick() follows. Suppose the second show returned true but posted nothing. shownDialog would hand back the first, dismissed prompt. Its button 3 still has its listener, so the click would still finish the activity, and the test would pass without the second dialog ever appearing. Likewise, the optional ad's start on an unknown spot and the refused second show in the exit test are only checked by their return values or the events list. A stray dialog put up by either would go unnoticed.

I fix this in the helpers first, because that is where the looseness lives. bind keeps its loop but then reads the status once and fails with a message that includes the status if it is neither Received nor Failed. Every caller then gets a clear failure instead of a confusing one further down. The callers keep their own status assertions, since those say which of the two outcomes each test expects. I reword the loop comment and the Javadoc so they no longer say that bind leaves the check to the caller.

For the dialogs I considered having shownDialog only assert isShowing on the latest dialog. That catches a dismissed leftover, but not one still showing from an earlier call. The sturdier check compares against the dialog that was latest before the call. So shownDialog takes that earlier dialog as a parameter, asserts the result is not null, asserts it is not the same object, and asserts it is showing. Each caller reads ShadowDialog.getLatestDialog() just before show or start and passes it in. It must be read before the call and not after, because a show that builds its dialog synchronously would otherwise be compared with itself.

Another option was counting every shown dialog through some list kept by the shadow. That relies on more of the Robolectric shadow than the file uses now. getLatestDialog is already used and is enough when the caller keeps the earlier value.

The reverse case needs its own small helper. After a call that must not put up a dialog, it idles the main looper so anything posted would have run, then asserts that getLatestDialog() is still the same object as before. I use it in three places. The first is the refused second show in the exit test, where the earlier dialog is the one still showing. The second is the optional ad's start on the unknown spot, where the earlier dialog is the dismissed quit prompt. The third is the offline optional ad in the failed download test, where the earlier dialog is whatever was latest before the call, null in that test.

Take the unknown spot test under each version. Under the present lines, if the second exit.show(activity) returns true but no dialog is posted, shownDialog() returns the first prompt, whose isShowing is already false. Clicking its button 3 finishes the activity, the events list stays ["close", "close"], and the test passes. Under the new lines, shownDialog(dialog) gets that same first prompt back and fails on assertNotSame with "show put up no new dialog". If the optional ad's bind had timed out, the present lines go on to assertFalse(optional.show(activity)) and pass. The new bind fails first and names the status it was left in. The new assertEquals(AdStatus.Failed, ...) then makes sure the download ended in failure and not success.

One edge case is the very first dialog of a test. Robolectric resets the shadow's static state between tests, so getLatestDialog() is probably null before any show. assertNotSame(null, dialog) then passes for any real dialog, and the assertNotNull before it gives a clear message if show put up nothing. For the "no new dialog" helper, assertSame(null, null) passes when nothing has ever been shown, which is the right answer for the offline case.

Another edge case is the isShowing assertion on a dialog that the test dismisses later. The exit and unknown spot tests already assert !dialog.isShowing() after a button click, which means it was showing before. So asserting isShowing right after show only states what those later checks already take for granted.

I also add assertEquals(AdStatus.Received, ...) to the optional HTML test next to its content type check. bind now guarantees the download ended, and this says that it ended well rather than leaving that to the content type. The comment on the optional ad's start in the unknown spot test gains the words that no dialog comes up, which the new check makes true.

Nothing else moves. The order of events, the expected strings, the view ids, the impression polling and the dispose checks stay as they are, and no existing assertion is dropped or loosened. The only new imports are assertNotNull, assertNotSame and assertSame from the JUnit Assert class the file already uses. The new code calls only ShadowDialog.getLatestDialog, the main looper shadow and AdStatus, all already used in this file. The declared type of the local status variable in bind follows from the comparisons against AdStatus constants already in the loop, though the exact type of manager.status should still be checked.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,18 @@
 		Thread.sleep(10);
 	}
 
-	/** Binds the ad and waits for its download to end. */
+	/** Binds the ad and waits for its download to end, failing the test if it does not. */
 	private CalroNia bind(CalroNia ad) throws InterruptedException {
 		ad.bind(activity);
-		// 500 rounds with at least 10 ms of sleep each give roughly 5 s or more before giving up;
-		// the caller then asserts the status itself.
+		// 500 rounds with at least 10 ms of sleep each give roughly 5 s or more before bind fails;
+		// the caller still asserts which of the two statuses the download ended in.
 		for (int i = 0; i < 500 && ad.manager.status.get() != AdStatus.Received
 				&& ad.manager.status.get() != AdStatus.Failed; i++) {
 			idle();
 		}
+		AdStatus status = ad.manager.status.get();
+		assertTrue("the download did not end in time, status " + status,
+				status == AdStatus.Received || status == AdStatus.Failed);
 		ad.setCloseListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,10 +107,26 @@
 		});
 	}
 
-	private static Dialog shownDialog() {
+	/**
+	 * Returns the dialog that the last show or start put up. before is the latest dialog taken
+	 * just before that call, or null if none had been shown yet; getting before back, or a dialog
+	 * that is not showing, means no new dialog came up and fails the test.
+	 */
+	private static Dialog shownDialog(Dialog before) {
 		// Idles first so the dialog posted by show exists before the latest one is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("show put up no new dialog", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails if any dialog came up after before was taken as the latest one. */
+	private static void assertNoNewDialog(Dialog before) {
+		// Idles first so a dialog posted by the call under test would already be the latest.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("no dialog should have been shown", before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -121,15 +143,17 @@
 		// A width of 300 shows the saved image still decodes as a bitmap.
 		assertEquals(300, FileUtil.loadBitmap(activity, "__bead_opt_image__exit_spot_TEMP").getWidth());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(ad.show(activity));
-		Dialog dialog = shownDialog();
+		Dialog dialog = shownDialog(before);
 		// View ids as these tests use them: 1 is the action button, 2 cancel, 3 finish or close, 4
 		// the message text and 5 the WebView.
 		WebView content = (WebView) dialog.findViewById(5);
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("__bead_opt_image__exit_spot_TEMP"));
 		assertEquals("Download", ((Button) dialog.findViewById(1)).getText().toString());
-		// show refuses while a dialog from this ad is already showing.
+		// show refuses while a dialog from this ad is already showing, and puts up no second one.
 		assertFalse("a second show while the dialog is up", ad.show(activity));
+		assertNoNewDialog(dialog);
 
 		dialog.findViewById(1).performClick();
 		assertEquals("https://promo.example/app101", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -159,11 +183,13 @@
 		// With the second argument 1, the spot is served as the optional HTML ad this test covers.
 		CalroNia ad = bind(CalroNia.create("optional_spot", 1));
 		listenPositive(ad);
+		assertEquals(AdStatus.Received, ad.manager.status.get());
 		assertEquals(ContentType.HtmlTemp, ad.manager.getContentType());
 		assertFalse(activity.getFileStreamPath("__bead_opt_image__optional_spot").exists());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		ad.start(activity);
-		Dialog dialog = shownDialog();
+		Dialog dialog = shownDialog(before);
 		WebView content = (WebView) dialog.findViewById(5);
 		assertEquals(server.getUrl() + "/res/house_ad_202.html", shadowOf(content).getLastLoadedUrl());
 		assertNull("the optional ad has no cancel button", dialog.findViewById(2));
@@ -198,25 +224,28 @@
 		assertEquals(0, exit.manager.getErrorCode());
 		assertEquals(ContentType.None, exit.manager.getContentType());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(exit.show(activity));
-		Dialog dialog = shownDialog();
+		Dialog dialog = shownDialog(before);
 		assertEquals("Do you finish this application?", ((TextView) dialog.findViewById(4)).getText().toString());
 		assertNull(dialog.findViewById(5));
 		dialog.findViewById(2).performClick();
 		assertEquals(Arrays.asList("close"), events);
 		assertFalse(dialog.isShowing());
 
-		// The optional ad shows nothing for an unknown spot, and start calls the close listener at
-		// once.
+		// The optional ad fails for an unknown spot and shows nothing, and start calls the close
+		// listener at once without putting up a dialog.
 		CalroNia optional = bind(CalroNia.create("unknown_spot", 1));
+		assertEquals(AdStatus.Failed, optional.manager.status.get());
 		assertFalse(optional.show(activity));
 		optional.start(activity);
+		assertNoNewDialog(dialog);
 		assertEquals(Arrays.asList("close", "close"), events);
 
 		// Without a positive listener, button 3 finishes the activity and does not call close, so
-		// the count stays at 2.
+		// the count stays at 2. The prompt must be a new dialog, not the dismissed first one.
 		assertTrue(exit.show(activity));
-		shownDialog().findViewById(3).performClick();
+		shownDialog(dialog).findViewById(3).performClick();
 		assertTrue("quit without a positive listener finishes", activity.isFinishing());
 		assertEquals(Collections.frequency(events, "close"), 2);
 		assertEquals(Collections.emptyList(), server.impressions());
@@ -237,6 +266,8 @@
 		assertEquals(AdStatus.Failed, offline.manager.status.get());
 		assertEquals(7, offline.manager.getErrorCode());
 		assertFalse(activity.getFileStreamPath("__bead_opt_data__exit_spot").exists());
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertFalse(offline.show(activity));
+		assertNoNewDialog(before);
 	}
 }
